While the projection overlay is up, the service shows an ongoing "projecting" notification. That notification does nothing: it has no text and no way to end the projection. If the floating window is out of reach, hidden behind another app or stuck, the only way out is to find the window's own controls or force-stop the app.

The notification should carry a button that ends the projection. Pressing it should tear down the overlay exactly as the normal stop request does. A short line of text should also tell the user the button is there.

Today `startInForeground` builds a bare notification. It sets a small icon, the title and `setOngoing(true)`, then passes the result to `startForeground` under `NOTI_ID`. No content text, no content intent and no action are set. Since the notification is ongoing, the user cannot swipe it away either. It sits in the shade for the whole projection and offers no control. The service already knows how to stop cleanly: `ACTION_STOP` in `onStartCommand` calls `removeOverlay()` and `stopSelf()` and returns `START_NOT_STICKY`. Nothing on the notification can send that request.

This matters most on a head unit. The floating window can end up covered, dragged half off-screen (the window has `FLAG_LAYOUT_NO_LIMITS`), or stop responding while the session hangs. Then the notification is the one piece of UI the system guarantees stays reachable.

The smallest fix reuses the existing stop path. I build a `PendingIntent` that targets this same service with `ACTION_STOP` and attach it as a notification action. It goes through `onStartCommand` like any other stop, so teardown is identical. The view's session is released, the window is removed, `overlayView` is cleared first so the following `onDestroy` finds nothing, and the service returns not-sticky. I could add a new action string just for the notification and handle it on its own branch. But that branch would do the same thing as the stop branch, and two stop paths could drift apart. The other classes that build intents for this service probably send the same stop request, so one action keeps everything on one route.

I considered making the whole notification clickable (a content intent) instead of adding a button. A tap on an ongoing notification usually means "open this", not "end this". Ending the projection on a tap would surprise people. An explicit labelled button, "结束投屏", is clearer. I also add a content text line so the user knows the button exists.

The `PendingIntent` needs care with flags. On API 31 and later, creating a `PendingIntent` without a mutability flag throws. `FLAG_IMMUTABLE` exists from API 23, so I add it under a `Build.VERSION.SDK_INT >= 23` check, the same way the file already guards channels at 26 and the service type at 29. I also pass `FLAG_UPDATE_CURRENT`. `startInForeground` runs on every start command, so it builds this intent again each time. A fixed request code, kept in a new private constant next to `NOTI_ID`, makes every build resolve to the same `PendingIntent` rather than pile up distinct ones.

Attaching the action also depends on the API level. From API 23, I use `Notification.Action.Builder` with an `Icon` made from a platform drawable and pass the built action to `addAction`. Below 23, `Icon` does not exist, so I use the older `addAction(int, CharSequence, PendingIntent)`. That overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The icon is `android.R.drawable.ic_menu_close_clear_cancel`, a framework resource like the `ic_menu_view` the notification already uses, so I need no new drawable. The change needs two imports, `android.app.PendingIntent` and `android.graphics.drawable.Icon`.

I put this in a small private helper that takes the builder, not inline. `startInForeground` already mixes channel setup and the foreground call. Adding the flag logic and the API split inline would make it hard to read. Failure handling follows the file's pattern. If `getService` throws, I log through `CrashLogger` under a new tag and return without adding the button. The notification is still built and `startForeground` still runs, so the service stays in the foreground. A missing button is worse than having one, but much better than losing foreground status.

To fit the helper in, I split the fluent chain in `startInForeground`. The builder is configured first, the helper adds the action, and only then does `b.build()` produce `n`. The rest of that method stays as it is: the channel, the `startForeground` calls and their catch block. The stop branch in `onStartCommand` itself does not change. I only update its comment, because it now also serves the notification button. I also add a sentence to the header comment, since that comment describes what drives the service.

Now some edge cases. With a sticky restart, the intent is null and the action counts as a start. `startInForeground` runs again and the restored notification gets the button back, with the same request code and the same `PendingIntent`. If the user presses the button while the overlay was never added, because `addView` failed and `overlayView` is still null, `removeOverlay` returns early and `stopSelf` still ends the service, which is the right result. If the button is pressed after the service has already died, the notification would normally be gone with it. If it is not, the press starts a fresh instance with `ACTION_STOP`, which stops at once without ever calling `startForeground`. Notification actions carry a temporary background-start allowance, so `getService` is fine there. If the button is pressed twice quickly, the second stop finds `overlayView` null and just calls `stopSelf` again, which does nothing harmful.

Two examples. Today, a start intent with `ACTION_START` produces a notification with the title and no actions. The only ways to reach `removeOverlay` are another component sending `ACTION_STOP` or the service being destroyed. After the change, the same start shows the title, the content text "点"结束投屏"可关闭悬浮窗" and one action labelled "结束投屏". Pressing it delivers an intent whose action equals `ACTION_STOP`. `onStartCommand` then removes the window, calls `stopSelf()` and returns `START_NOT_STICKY`, and the foreground notification goes away with the service. A second start while projecting still skips `addOverlay` because `overlayView` is set. It rebuilds the notification under the same `NOTI_ID` with the same single button, not a duplicate.

Callers are not affected. The intents other classes build for this service keep the same actions and the same handling. `ACTION_START` and `ACTION_STOP` keep their names and values. The notification id and channel are unchanged. The only visible differences are the extra text line and the button on the notification.

For testing, a Robolectric-style check on the shadow notification should confirm three things after a start: exactly one action, its title, and that its intent targets this service with `ACTION_STOP`. It should also confirm that two starts still produce one action. A second test should send that intent and check that the window manager's view is removed and the service reports stopped. On an API 31 or later configuration, the test should confirm that building the notification does not throw, which pins the `FLAG_IMMUTABLE` handling. On an API 22 configuration, it should check that the legacy `addAction` path is taken.

What I am deliberately not doing: I add no pause/resume or hide toggle, which would need cooperation from the view. I change nothing about how the window is added or removed. I leave the importance and ongoing state of the notification alone.

@@ -2,16 +2,19 @@
  * Hosts the projection overlay window. A start request puts the service in the foreground and adds
  * a ScrcpyCarOverlayView to the WindowManager, once. A stop request releases the view's session,
  * removes the window and stops the service. overlayView is set only after addView succeeds, so a
- * failed add leaves the service ready to try again on the next start.
+ * failed add leaves the service ready to try again on the next start. The foreground notification
+ * carries an "end projection" button that sends that same stop request back to the service.
  */
 package com.jalbevo.link;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
      * One id for every startForeground call, so repeated starts update a single notification.
      */
     private static final int NOTI_ID = 27183;
+    /**
+     * Fixed request code for the notification's stop button, so every rebuild of the notification
+     * resolves to the same PendingIntent instead of creating new ones.
+     */
+    private static final int REQ_STOP = 1;
 
     private WindowManager windowManager;
     private ScrcpyCarOverlayView overlayView;
@@ -44,7 +52,8 @@
         // The intent is null when the system restarts this sticky service, and that case counts as
         // a start.
         String action = intent != null ? intent.getAction() : null;
-        // Stopping returns NOT_STICKY, so the system does not bring the service back.
+        // Stopping returns NOT_STICKY, so the system does not bring the service back. The
+        // notification's stop button arrives here too, so it tears down exactly like any other stop.
         if (ACTION_STOP.equals(action)) {
             removeOverlay();
             stopSelf();
@@ -126,10 +135,14 @@
         } else {
             b = new Notification.Builder(this);
         }
-        Notification n = b.setSmallIcon(android.R.drawable.ic_menu_view)
+        b.setSmallIcon(android.R.drawable.ic_menu_view)
                 .setContentTitle("小雪Link 投屏中")
-                .setOngoing(true)
-                .build();
+                .setContentText("点\"结束投屏\"可关闭悬浮窗")
+                .setOngoing(true);
+        // The stop button is best-effort: without it the notification still keeps the service in
+        // the foreground.
+        addStopAction(b);
+        Notification n = b.build();
         try {
             // From API 29 the foreground service type is passed explicitly.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -142,4 +155,34 @@
             CrashLogger.log("OverlayService.startForeground", t);
         }
     }
+
+    /**
+     * Adds the "end projection" button. It sends ACTION_STOP to this service, so ending the
+     * projection from the notification goes through the same path as every other stop request.
+     */
+    @SuppressWarnings("deprecation")
+    private void addStopAction(Notification.Builder b) {
+        Intent stop = new Intent(this, ScrcpyCarOverlayService.class).setAction(ACTION_STOP);
+        // From API 23 the PendingIntent is marked immutable; API 31 and later refuse one without
+        // a mutability flag.
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi;
+        try {
+            pi = PendingIntent.getService(this, REQ_STOP, stop, piFlags);
+        } catch (Throwable t) {
+            // Without the PendingIntent the notification simply has no button.
+            CrashLogger.log("OverlayService.stopIntent", t);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "结束投屏", pi).build());
+        } else {
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "结束投屏", pi);
+        }
+    }
 }
